The automated-test action fails badly in two situations. With no workspace open, it crashes instead of showing its "bad workspace" error. When the workspace has the wrong name, the error never says what was found or what was expected, so a user who opened "test.bmw" or "Demo.bmw" cannot tell why it was rejected. A failure while building the test selector escapes as a raw exception with no dialog. The action should report each of these cases clearly, naming the expected workspace and the one actually open, and should not leave a half-built window behind.

Today `performAction` asks the `WorkspaceManager` for the workspace folder and calls `workspaceFolder.getName()` at once. It compares the result with `TEST_WORKSPACE_NAME` exactly and with case sensitivity. If the manager returns null because no workspace is open, that call throws a NullPointerException before any dialog appears. When the name does not match, the user sees only the bundle's `FN_BadWorkspaceMessage`. That text is fixed, so it cannot say which folder was open, and a near miss such as "test.bmw" looks the same as a completely different workspace.

The missing workspace is really the same user error as a wrong one: the test workspace is not open. So I fold null into the existing condition and show the same localised title and message. I do not give null its own dialog. The difference between the two cases belongs in the explanation, not in a second set of bundle keys.

For that explanation I append a detail sentence to the localised message, produced by a small private helper. With no folder it says no workspace is open. Otherwise it names the folder and its absolute path, and it always names the expected `TEST_WORKSPACE_NAME`. I considered passing the names as MessageFormat arguments to `NbBundle.getMessage`. The current bundle text probably has no placeholders, though, and then the arguments would vanish silently. Adding new keys would mean touching the bundle as well. The frame title "Automated tests" is already an English literal in this class, so an English detail line follows the file's existing practice. It sits after the translated message, which the user still sees first.

Take two examples. A workspace folder /home/u/Demo.bmw currently gives just the bundle message. Afterwards the same message is followed by a blank line and `Expected a workspace folder named "Test.bmw", but the open workspace is "Demo.bmw" (/home/u/Demo.bmw).` With no workspace open, the current code throws at `getName()`. The new code shows the bad-workspace dialog ending with `Expected a workspace folder named "Test.bmw", but no workspace is open.` A folder named exactly "Test.bmw" takes the same path as before.

The second weakness is in the else branch. The `JFrame` is created before the `AutomatedTestSelectorPane`, and nothing catches a failure in the pane's constructor. Any RuntimeException from it leaves performAction with no feedback to the user. I move the pane's construction ahead of the frame and wrap it in a try block. On a RuntimeException the action shows an error through `DialogRunner.showError`, titled like the frame, and returns. No window exists yet at that point, so there is nothing to dispose. The error text uses the exception's message and falls back to its class name when the message is null, so the dialog is never left with the word "null" in it.

I catch only RuntimeException, because the constructor declares no checked exceptions. I catch it only around the pane, since frame setup and `pack` are plain Swing calls and masking their failures would hide real bugs. The frame title moves into a constant so the frame and the new error dialog are guaranteed to share it. The comment saying a new frame and pane are created on every call stays true. The comments about `setLocation` and `pack` are untouched, because the order of those calls does not change.

Behaviour callers can observe changes in three ways. With no workspace open, performAction shows a dialog instead of throwing. A wrong workspace gets a longer message. A pane that fails to build produces an error dialog instead of a propagated exception. When the workspace is correct and the pane builds, the test suite's `SystemAction.get(RunAutomatedTestAction.class).performAction()` call still opens the same frame with the same title, icon, location and size. The bundle keys and their lookup order stay exactly as they are.

A test should pin down a few things. A null workspace folder must reach `DialogRunner.showError` rather than throwing. A folder named "test.bmw" must be rejected, with a detail sentence that contains both "test.bmw" and "Test.bmw". A pane constructor that throws must lead to an error dialog and leave no visible `JFrame` open. The existing happy-path test keeps covering the unchanged frame setup.

@@ -39,22 +39,40 @@
      */
     private static final String TEST_WORKSPACE_NAME = "Test.bmw";
 
+    /**
+     * Shared by the selector frame and by the error shown when the selector cannot be created.
+     */
+    private static final String FRAME_TITLE = "Automated tests";
+
     public void performAction()
       {
         final File workspaceFolder = Locator.find(WorkspaceManager.class).getWorkspaceFolder();
         
-        if (!workspaceFolder.getName().equals(TEST_WORKSPACE_NAME))
+        if ((workspaceFolder == null) || !workspaceFolder.getName().equals(TEST_WORKSPACE_NAME))
           {
             final String title = NbBundle.getMessage(getClass(), "FN_BadWorkspaceTitle");
             final String message = NbBundle.getMessage(getClass(), "FN_BadWorkspaceMessage");
-            DialogRunner.showError(message, title);
+            DialogRunner.showError(message + "\n\n" + describeWorkspace(workspaceFolder), title);
           }
         else
           {
             final EnhancedWindowManager windowManager = Locator.find(EnhancedWindowManager.class);
+            final AutomatedTestSelectorPane pane;
+
+            // The pane is built before the frame, so a failure here leaves no window behind.
+            try
+              {
+                pane = new AutomatedTestSelectorPane();
+              }
+            catch (RuntimeException e)
+              {
+                final String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+                DialogRunner.showError("The automated test selector could not be created: " + reason, FRAME_TITLE);
+                return;
+              }
+
             // A new frame and selector pane are created on every call.
-            final JFrame container = new JFrame("Automated tests");
-            final AutomatedTestSelectorPane pane = new AutomatedTestSelectorPane();
+            final JFrame container = new JFrame(FRAME_TITLE);
             container.setLocationRelativeTo(windowManager.getMainWindow());
             // This call runs after setLocationRelativeTo, so the frame ends up at screen point
             // 64,64.
@@ -69,4 +87,16 @@
             container.setVisible(true);
           }
       }
+
+    /**
+     * Explains which workspace folder was found and which one performAction expects; it is
+     * appended to the localised bad-workspace message.
+     */
+    private static String describeWorkspace(final File workspaceFolder)
+      {
+        final String found = (workspaceFolder == null)
+                ? "no workspace is open"
+                : "the open workspace is \"" + workspaceFolder.getName() + "\" (" + workspaceFolder.getAbsolutePath() + ")";
+        return "Expected a workspace folder named \"" + TEST_WORKSPACE_NAME + "\", but " + found + ".";
+      }
   }
